The countdown popup that opens an app behaves wrongly when the same dialog is shown more than once. A second showing carries on from whatever number was left, or opens the app after one second if the first countdown had finished, and it can run faster than one number per second. Every showing should start from the full time and drop one number per second. The countdown should also never run without a popup: not when there is no window to show it in, and not after a dismiss, even on a finishing Activity. First showings and pausing while hidden should keep working as they do.

The dialog keeps one integer, countDown, and uses it for two things. The constructor stores the configured length in it, and each tick then lowers the same field. After the first tick no field of the dialog itself remembers how long the countdown was meant to be. That is harmless for a dialog shown once and thrown away, but show() only refuses when the popup is already on screen or the context is not a live Activity, so a second showing after a dismissal is allowed by its own checks.

Take a dialog built with 5. It is shown, two ticks bring countDown to 3, and the user cancels. Under the present lines the next show() touches neither the field nor the label, so the popup comes up reading 3 and the user gets three seconds at best. If the first run went to the end instead, countDown is 0 and the last number drawn was 1. The next show() schedules a tick, the tick lowers the field to -1, the test for zero or less holds, and the app opens one second after the popup appears.

There is a second fault in how ticks are started. show() posts the runnable with a delay of 1000, and the ShowStatusCallback posts it again whenever the content is reported visible and countDown is above zero. Neither takes away a copy that is already waiting. Since every tick that does not finish posts its own successor, two waiting copies never merge back into one: they both keep going, and the number drops by two each second.

On a first showing I expect this not to happen, because the content view probably starts out regarding itself as visible and so has no change to report. On a second showing it probably does. Dismissing takes the view out of its window, which should be reported as hidden, and attaching it again should be reported as visible just after show() has posted its own tick. For the cancelled dialog at 3, that gives 2 and 1 at the first second and zero at the next, so the app opens after about two seconds instead of three.

The remaining two gaps are about a countdown with no popup behind it. In show(), the call to showAtLocation sits inside a check on the window and its decor view, but the post of the runnable comes after that check, so with no window the app would still be opened later without the user having seen anything to cancel. And dismiss() does nothing on a finishing Activity, including nothing about the waiting tick. The cancel button copes because it cancels the runnable itself, but a caller using dismiss() directly gets no such help.

All of these have the same root: the countdown belongs to the dialog object when it ought to belong to one showing. So I want a clear start and a clear stop. I keep countDown as the configured length, never changed after construction, and add remaining for the seconds left in the current showing. A boolean, counting, says whether a showing is in progress. It is set once the popup has been placed, and cleared when the time runs out or dismiss() is called.

I considered simply refusing a second show(), or creating a fresh popup each time. The first would take away something the isShowing() check plainly permits. The second would rebuild the icon and the texts only to reset a number, and would still leave the double posting and the finishing Activity to be dealt with. Restoring the number and controlling the tick is smaller and addresses the cause.

For the duplicate ticks I route every post through one helper, scheduleTick(), which cancels the runnable before posting it. The code already treats cancelUiExecute as removing waiting copies, since the final tick calls it for exactly that reason, so I rely on nothing new. Another way would be to drop the post from show() and leave everything to the visibility callback, but a first showing probably produces no callback, and then the countdown would never begin. Keeping both callers and making the post replace an earlier one works whichever of them fires. On a second showing the callback merely restarts the first second, a few frames late at most.

The visibility callback now asks whether counting is set instead of whether time remains. This covers the old condition: while counting is true, remaining is at least 1, because the constructor only accepts positive lengths over the default of 5 and the tick that reaches zero clears the flag. It also covers a case the old condition lets through, where the countdown was cancelled with time left and the content is later reported visible again. Hiding still only cancels the waiting tick and leaves the flag alone, so a pause resumes from the same number.

Redrawing the label needs some care. The text for the first showing is already set when the view is built, so I leave it alone unless the number has moved. resetCountDown() compares remaining with countDown and only calls updateCountDown when they differ. With 5 configured, a first show() finds 5 and 5 and draws nothing. After a cancel at 3 it finds 3 and 5, puts back 5 and redraws. After a completed run it finds 0 and 5 and does the same, so the app opens after five seconds and not after one.

Order matters in show(). The number is restored before the popup is placed, so the old one never flashes up. The flag and the first tick come after showAtLocation, so if that call throws, no countdown is left behind. It also means that a late hidden report from the previous showing, if one arrives while the popup is being placed, cannot remove the new tick. With no window or decor view, show() returns before any of this.

In the tick itself the sequence stays recognisable: lower the number, then either redraw and post the next tick, or stop, open the app and dismiss. I stop before opening so that the flag is already down if launching the other app changes this window's visibility. dismiss() stops again a moment later, which has no further effect. The cancel listener can then shrink to a plain dismiss(), since stopping is now part of dismissing on every path.

One imprecision I leave as it is: a pause drops the part of the second that had elapsed, because resuming posts a full 1000 again. Keeping the fraction would need clock readings and would change how a single showing behaves, which is a different question from the one here. The public constructor, show() and dismiss() keep their signatures, so existing callers should compile as before.

A test should use a controllable main looper. With a length of 5, it should show, advance two seconds, dismiss, show again, and check that the label is back at 5, that one second takes it to 4, and that the app opens only after five seconds. A second case should let the countdown finish and then repeat the showing. Others should check that hiding and showing midway resumes from the same number at one per second, that an Activity without a window never opens the app, and that dismiss() on a finishing Activity leaves nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom PopupWindow with an app icon, a hint, a countdown line and a cancel button, then
  * opens an app by package name when the countdown runs out. A SafeRunnable runs on the UI thread
- * once per 1000 ms: each run lowers countDown and redraws the number, and when countDown reaches 0
+ * once per 1000 ms: each run lowers remaining and redraws the number, and when remaining reaches 0
  * it calls CommonHelper.activeOpenApp and dismisses the popup. OpenAppView reports changes in its
  * own visibility through ShowStatusCallback. show reschedules the tick and hide cancels it, so the
  * countdown pauses while the content is not visible. The cancel button stops the tick and
- * dismisses the popup without opening anything.
+ * dismisses the popup without opening anything. The countdown belongs to one showing: each call
+ * of show that brings the popup up starts from the full time, and dismiss always ends it.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -49,10 +50,19 @@
     private OpenAppView openAppView;
     private Context mContext;
     /**
-     * Seconds left before the app is opened; it keeps the default of 5 unless the constructor
-     * receives a positive value.
+     * Length of the countdown in seconds; it keeps the default of 5 unless the constructor
+     * receives a positive value. It does not change after construction.
      */
     private int countDown = 5;
+    /**
+     * Seconds left in the current showing before the app is opened.
+     */
+    private int remaining;
+    /**
+     * True from the moment the popup is shown until the time runs out or the popup is dismissed.
+     * It stays true while the countdown is only paused because the content is hidden.
+     */
+    private boolean counting = false;
     /**
      * The runnable field is initialised before this body runs, because Java runs field
      * initialisers first, so the callbacks registered here already refer to a non-null task.
@@ -65,6 +75,7 @@
         if (countDown > 0) {
             this.countDown = countDown;
         }
+        remaining = this.countDown;
 
         popupWindow = new PopupWindow(context);
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -87,22 +98,22 @@
         openAppView.setShowCallback(new ShowStatusCallback() {
             @Override
             public void show() {
-                // Restarts the tick only while time remains, so becoming visible again after the
-                // countdown has ended schedules nothing.
-                if (CountDownOpenAppDialog.this.countDown > 0) {
-                    ThreadUtils.uiExecute(runnable, 1000);
+                // Resumes the tick only while a countdown is in progress, so becoming visible
+                // again after it has ended or was cancelled schedules nothing.
+                if (counting) {
+                    scheduleTick();
                 }
             }
 
             @Override
             public void hide() {
+                // Only a pause: counting stays set, so show can resume from the same number.
                 ThreadUtils.cancelUiExecute(runnable);
             }
         });
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtils.cancelUiExecute(runnable);
                 dismiss();
             }
         });
@@ -117,26 +128,28 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            CountDownOpenAppDialog.this.countDown--;
-            if (CountDownOpenAppDialog.this.countDown <= 0) {
-                // Clears any other pending copy of this task before opening the app, so the open
-                // happens from this tick only.
-                ThreadUtils.cancelUiExecute(runnable);
+            CountDownOpenAppDialog.this.remaining--;
+            if (CountDownOpenAppDialog.this.remaining <= 0) {
+                // Ends the countdown before opening the app, so a visibility change caused by the
+                // launch cannot start another tick.
+                stopCountDown();
                 CommonHelper.activeOpenApp(pkgName);
                 dismiss();
             } else {
-                openAppView.updateCountDown(CountDownOpenAppDialog.this.countDown);
-                ThreadUtils.uiExecute(CountDownOpenAppDialog.this.runnable, 1000);
+                openAppView.updateCountDown(CountDownOpenAppDialog.this.remaining);
+                scheduleTick();
             }
         }
     };
     private String pkgName;
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing, so a popup on a
-     * closing Activity is left to the Activity's teardown.
+     * Always ends the countdown, so the app is not opened after this call. The popup itself is
+     * only dismissed if the context is an Activity that is not finishing; a popup on a closing
+     * Activity is left to the Activity's teardown.
      */
     public void dismiss() {
+        stopCountDown();
         if (popupWindow != null && mContext != null && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
@@ -146,9 +159,10 @@
     }
 
     /**
-     * Returns early if the popup is already showing, or if the context is not a live Activity.
-     * Otherwise it anchors the popup to the bottom of the decor view with zero offsets
-     * (Gravity.NO_GRAVITY is 0) and schedules the first tick one second later.
+     * Returns early if the popup is already showing, if the context is not a live Activity, or if
+     * there is no window to show the popup in; no countdown is started in these cases.
+     * Otherwise it restores the full time, anchors the popup to the bottom of the decor view with
+     * zero offsets (Gravity.NO_GRAVITY is 0) and schedules the first tick one second later.
      */
     public void show() {
         if (popupWindow == null || popupWindow.isShowing()) {
@@ -162,10 +176,42 @@
             return;
         }
         Window window = activity.getWindow();
-        if (window != null && window.getDecorView() != null) {
-            popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, Gravity.NO_GRAVITY, 0);
-        }
+        if (window == null || window.getDecorView() == null) {
+            return;
+        }
+        resetCountDown();
+        popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, Gravity.NO_GRAVITY, 0);
+        counting = true;
+        scheduleTick();
+    }
+
+    /**
+     * Restores the full time for a new showing. The text is redrawn only if an earlier showing
+     * has lowered the number; on the first showing it is already correct.
+     */
+    private void resetCountDown() {
+        if (remaining != countDown) {
+            remaining = countDown;
+            openAppView.updateCountDown(remaining);
+        }
+    }
+
+    /**
+     * Schedules the next tick in one second and replaces a tick that is still pending. Both show
+     * and the visibility callback may ask for a tick, and two pending ones would make the
+     * countdown run at double speed.
+     */
+    private void scheduleTick() {
+        ThreadUtils.cancelUiExecute(runnable);
         ThreadUtils.uiExecute(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown of the current showing; only the next show starts it again.
+     */
+    private void stopCountDown() {
+        counting = false;
+        ThreadUtils.cancelUiExecute(runnable);
     }
 
 
